The live screen's channel handler spells out the same work in several places. The steps that move the screen to another channel (start the stream or the guide, then refresh the name and favorite icon) appear once for a confirm and again for an in-place switch. The lookup that asks which category is open is written out three times with bare id strings. Anyone adjusting channel switching has to find and match every copy. Each rule should live in one place, with playback, scrolling, loading checks and the reset behaving exactly as they do today.

The handler has two routes that end with the live screen on a different channel. One is a confirm on a device that is not a TV, the other is the final branch of invoke, taken when neither flag is true and nothing is loading. Both run the same sequence. If isEpgMode is set they call loadEpg(null), otherwise they remove restartRunnable from the handler and call playStream with the channel's stream id. Then they store the name, put it in nameText and set the favorite icon.

The only difference between the two sequences is the last step. The confirm scrolls to channelIndex and the in-place switch scrolls to lastChannelPos. Everything before that matches statement for statement, except that only the confirm copy carries the comment saying why the restart task is removed first. That is how such copies drift: someone improves one, and the other quietly keeps the old form.

The category test has the same trouble on a smaller scale. The cast of categoryList.get(categoryIndex) to CategoryModel, followed by getId().equalsIgnoreCase, is written out in onReset, in the branch for a channel that is already streaming, and at the start of the long condition that leads to playChannel. Two of them compare with "resume_id" and one with "all_id". A misspelled literal in any of them compiles cleanly and simply never matches.

I want one private method that answers whether the open category has a given id, two named ids for it to be asked about, and one private method that moves the screen to a channel. The part that chooses between guide and stream deserves its own small method, because that is a playback decision while the rest is display. The restart-task comment then sits beside the single call it explains.

The tempting shortcut is to pass the scroll position into the shared method as well, so that each caller becomes one line. I decide against it. Today channelIndex and lastChannelPos are read after loadEpg or playStream has returned. If either of those calls touches the fields, which I would have to check in the activity, a position captured beforehand could differ from the one used now. Leaving scrollToChannel with each caller keeps the read where it is and keeps the one real difference in plain sight.

I also consider merging the two branches outright, since they look so alike. That would be wrong. The confirm route stops early on a TV and has its own handling for a channel that is already streaming, while the in-place route has neither around it. Only the shared tail belongs together, and the decisions that lead to it should stay where they are.

Take a confirm on a phone, with isEpgMode false, for a channel whose stream id is "204" and whose name is "News", reaching the tail of that route. At present restartRunnable is removed, playStream("204") runs, currentChannelName and nameText become "News", the icon follows isIs_favorite(), and the grid scrolls to channelIndex. Under the new code the calls are the same, in the same order, with the first five steps reached through the shared method and the scroll still made by the branch itself.

Now take the same channel through the in-place route with isEpgMode true. At present loadEpg(null) runs, neither removeCallbacks nor playStream is called, the name and icon are refreshed, and the screen scrolls to lastChannelPos. The new method returns straight after loadEpg(null), and that return leaves only the playback step, so the name and icon are still refreshed and the scroll still follows. If the early return sat in the outer method instead, the name would go stale in guide mode, which is the mistake to watch for.

The in-place route is also guarded by an empty branch: when isLoadingChannel is true, nothing happens. I turn this into a negated condition on the branch that does the work. Nothing follows the chain, so with the flag true the call still does no more than record lastChannelPos, and with it false the switch still runs. The options branch comes before it, so opening options while a channel loads works as it does now.

For the category lookup, case must still be ignored: an open category with id "RESUME_ID" matches today and has to match afterwards, while one with "all_id" must not match the resume test. The lookup has to read categoryIndex afresh on each call and must not be remembered in the listener. In the long condition it stays the first operand, so isAllowed and the lock check are still evaluated only when the open category is the "all_id" one.

Nothing outside needs to follow. The channel adapter is built with a listener created from the activity, and onReset is also handed over as a method reference when the recent channel is set, so the constructor and both public methods keep their signatures. The new methods and ids are private. The activity field stays public and is still read at the time of each call, in the local-variable style that the class already uses.

Tests should pin the order of calls on both routes, with isEpgMode on and off: the restart task is removed before playStream, and the scroll comes last, to channelIndex for a confirm and to lastChannelPos for a switch. Giving the two fields different values, say 3 and 7, would expose a mix-up at once. I would add an in-place call with isLoadingChannel true that expects no playback and no scroll, and a reset with a mixed-case resume id.

@@ -19,6 +19,10 @@
 
 public final class LiveStreamListener implements ChannelGridListener, ChannelActionCallback {
 
+    // Ids of the two categories that the handlers below treat specially.
+    private static final String RESUME_CATEGORY_ID = "resume_id";
+    private static final String ALL_CATEGORY_ID = "all_id";
+
     public XCLiveActivity activity;
 
     public LiveStreamListener(XCLiveActivity activity) {
@@ -30,7 +34,7 @@
         XCLiveActivity activity = this.activity;
         // The "resume_id" category has its list redrawn and selection set to 0; any other
         // category redraws the first category's row.
-        if (((CategoryModel) activity.categoryList.get(activity.categoryIndex)).getId().equalsIgnoreCase("resume_id")) {
+        if (isCurrentCategory(RESUME_CATEGORY_ID)) {
             // The adapter, the grid and channelIndex are all reset to row 0 together, so they stay
             // in step.
             activity.epgAdapter.clear();
@@ -63,7 +67,7 @@
             // Confirming the channel that is already streaming moves on to playSelected. In the
             // "resume_id" category the index is reset to 0 first.
             if (activity.currentStreamId.equalsIgnoreCase(epgChannel.getStream_id())) {
-                if (((CategoryModel) activity.categoryList.get(activity.categoryIndex)).getId().equalsIgnoreCase("resume_id")) {
+                if (isCurrentCategory(RESUME_CATEGORY_ID)) {
                     activity.channelIndex = 0;
                 }
                 // The loading flag is set before playSelected, so confirms return early until the
@@ -71,7 +75,7 @@
                 activity.isLoadingChannel = true;
                 activity.playSelected();
                 return;
-            } else if (((CategoryModel) activity.categoryList.get(activity.categoryIndex)).getId().equalsIgnoreCase("all_id") && activity.isAllowed(epgChannel.getCategory_id(), epgChannel.getCategory_name()) && activity.pinManager.isLocked()) {
+            } else if (isCurrentCategory(ALL_CATEGORY_ID) && activity.isAllowed(epgChannel.getCategory_id(), epgChannel.getCategory_name()) && activity.pinManager.isLocked()) {
                 activity.playChannel(epgChannel, num, 0);
                 return;
             } else {
@@ -82,34 +86,53 @@
                 if (WordModelsProvider.isTv(activity)) {
                     return;
                 }
-                if (activity.isEpgMode) {
-                    activity.loadEpg(null);
-                } else {
-                    // The pending restart task is removed before a new stream starts.
-                    activity.handler.removeCallbacks(activity.restartRunnable);
-                    activity.playStream(epgChannel.getStream_id());
-                }
-                activity.currentChannelName = epgChannel.getName();
-                activity.nameText.setText(activity.currentChannelName);
-                activity.setFavoriteIcon(epgChannel.isIs_favorite());
+                switchToChannel(epgChannel);
                 activity.scrollToChannel(activity.channelIndex);
                 return;
             }
         } else if (bool2) {
             activity.showChannelOptions(epgChannel, num);
             activity.setFavoriteIcon(epgChannel.isIs_favorite());
-        } else if (activity.isLoadingChannel) {
-        } else {
-            if (activity.isEpgMode) {
-                activity.loadEpg(null);
-            } else {
-                activity.handler.removeCallbacks(activity.restartRunnable);
-                activity.playStream(epgChannel.getStream_id());
-            }
-            activity.currentChannelName = epgChannel.getName();
-            activity.nameText.setText(activity.currentChannelName);
-            activity.setFavoriteIcon(epgChannel.isIs_favorite());
+        } else if (!activity.isLoadingChannel) {
+            switchToChannel(epgChannel);
             activity.scrollToChannel(activity.lastChannelPos);
         }
     }
+
+    /*
+     * Tells whether the category that is open now has the given id, ignoring case. The category is
+     * looked up on every call and never remembered here.
+     */
+    private boolean isCurrentCategory(String categoryId) {
+        XCLiveActivity activity = this.activity;
+        CategoryModel category = (CategoryModel) activity.categoryList.get(activity.categoryIndex);
+        return category.getId().equalsIgnoreCase(categoryId);
+    }
+
+    /*
+     * Moves the live screen to the given channel: playback first, then the name and the favorite
+     * icon. Scrolling is left to the callers, since a confirm follows channelIndex and an in-place
+     * switch follows lastChannelPos.
+     */
+    private void switchToChannel(EPGChannel epgChannel) {
+        XCLiveActivity activity = this.activity;
+        startPlayback(epgChannel);
+        activity.currentChannelName = epgChannel.getName();
+        activity.nameText.setText(activity.currentChannelName);
+        activity.setFavoriteIcon(epgChannel.isIs_favorite());
+    }
+
+    /*
+     * Loads the guide in EPG mode and starts the channel's stream otherwise.
+     */
+    private void startPlayback(EPGChannel epgChannel) {
+        XCLiveActivity activity = this.activity;
+        if (activity.isEpgMode) {
+            activity.loadEpg(null);
+            return;
+        }
+        // The pending restart task is removed before a new stream starts.
+        activity.handler.removeCallbacks(activity.restartRunnable);
+        activity.playStream(epgChannel.getStream_id());
+    }
 }
